The account types overview always puts divider lines into its list. A host that embeds this screen in a layout with its own visual separation cannot turn them off, because the screen offers no choice when it is created. Let the caller decide, at creation time, whether the list gets dividers. The choice must survive the system recreating the fragment. Existing callers that pass only a FIN or VIN and a redirect URI must compile unchanged and still get dividers, as must a fragment restored from arguments that carry no such choice.

Today onBindingCreated adds a LineDividerDecorator to recyclerItems whenever the fragment has a context. The only condition is context?.run, which guards against a detached fragment and says nothing about what the host wants. The other end of the problem is newInstance, which accepts finOrVin and redirectUri and nothing about appearance. A host that wants a plain list therefore has to reach into the fragment's view and remove the decoration itself.

The choice belongs in newInstance, next to the two values that already configure this screen. I add a third parameter, showDividers, with a default of true. AccountLinkageActivity calls newInstance with finOrVin and viewModel.redirectUri, and that call still compiles and still produces a list with dividers. Putting the new parameter last matters as well, because positional arguments keep their meaning.

The value has to travel through the arguments Bundle and not through a property set on the fragment. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and then hands back the saved arguments. A plain property would fall back to its initial value at that point, so a list created without dividers would suddenly show them after a rotation. The fragment already stores the FIN or VIN and the redirect URI in the Bundle, so a Boolean under its own key follows the same pattern.

I also consider passing the flag to the view model and binding it in the layout, but that would spread a purely visual setting over the factory, the view model and probably the layout. The decoration is created and attached in this fragment, so the decision can be made right there. Three constructor values go to AccountTypesOverviewViewModelFactory today, and nothing about that needs to change.

Reading the flag needs some care. Bundle.getBoolean with only a key returns false when the key is absent, which would be the wrong answer here. A fragment state saved before an app update holds no such key, and neither does a fragment built without newInstance. I therefore read the flag with true as the fallback value, and I also fall back to true when arguments itself is null. Only an explicit false removes the dividers.

Two inputs show the difference. With newInstance("FIN1", null), the present code adds one decoration in onBindingCreated while a context is available; the new code stores true, reads true and adds the same decoration. With newInstance("FIN1", null, showDividers = false), which the present signature does not accept, the Bundle holds false, the condition fails and addItemDecoration is never called. In both cases the FIN or VIN and the redirect URI go into the arguments under the same keys as before.

I move the existing decoration code into a small private function, so that onBindingCreated reads as one condition and one call. The context?.run guard moves with it, together with the comment that explains what this refers to inside the block, so a detached fragment still skips the divider without an exception. The cast to FragmentAccountTypesOverviewBinding also stays inside that block. The comment at the top says that onBindingCreated adds a divider and that createViewModel passes the stored arguments on. Both statements become too broad once a third argument exists, so I reword them.

A test should pin down three cases by looking at the decoration count of recyclerItems: the two-argument call, an explicit false, and arguments from which the flag is missing. The first and third should have the divider, and the second should not. The second case should also be recreated, for example through a fragment scenario, to confirm that the divider stays away afterwards. The tests will probably need a stand-in host for the notification calls, and what BaseAccountLinkageFragment expects of its host still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lists the account linkage groups available for one vehicle. newInstance stores a FIN or VIN and
- * an optional redirect URI in the arguments, and createViewModel passes them with a context to the
- * view model factory. onBindingCreated adds a divider to the list and subscribes to two view model
- * events. A selected group is forwarded to notifyShowAccountGroup, and errors are shown through
- * the shared simple text observer.
+ * Lists the account linkage groups available for one vehicle. newInstance stores a FIN or VIN, an
+ * optional redirect URI and a divider flag in the arguments. createViewModel passes the first two
+ * with a context to the view model factory. onBindingCreated adds a divider to the list unless the
+ * flag is false, and subscribes to two view model events. A selected group is forwarded to
+ * notifyShowAccountGroup, and errors are shown through the shared simple text observer.
  */
 package com.ixtatia.mbappfamily.accountlinkage.types
 
@@ -33,12 +33,8 @@
 
         notifyTypeOverviewShown()
 
-        // context?.run skips the divider when the fragment is not attached. Inside run, this
-        // refers to the Context passed to the decorator factory.
-        context?.run {
-            (binding as FragmentAccountTypesOverviewBinding)
-                .recyclerItems
-                .addItemDecoration(LineDividerDecorator.createForAccountLinkage(this))
+        if (shouldShowDividers()) {
+            addDividers(binding)
         }
 
         // Inside run, this is the view model, so the fragment must be named explicitly as
@@ -49,6 +45,20 @@
             })
 
             errorEvent.observe(this@AccountTypesOverviewFragment, this@AccountTypesOverviewFragment.simpleTextObserver())
+        }
+    }
+
+    // Arguments without the flag, such as those of an older saved state, keep the dividers.
+    private fun shouldShowDividers(): Boolean =
+        arguments?.getBoolean(ARG_ACCOUNT_OVERVIEW_SHOW_DIVIDERS, true) ?: true
+
+    private fun addDividers(binding: ViewDataBinding) {
+        // context?.run skips the divider when the fragment is not attached. Inside run, this
+        // refers to the Context passed to the decorator factory.
+        context?.run {
+            (binding as FragmentAccountTypesOverviewBinding)
+                .recyclerItems
+                .addItemDecoration(LineDividerDecorator.createForAccountLinkage(this))
         }
     }
 
@@ -66,16 +76,27 @@
     }
 
     companion object {
-        fun newInstance(finOrVin: String, redirectUri: String?): AccountTypesOverviewFragment {
+        /**
+         * Creates the overview for the vehicle with the given FIN or VIN.
+         *
+         * @param showDividers false to show the list without divider lines
+         */
+        fun newInstance(
+            finOrVin: String,
+            redirectUri: String?,
+            showDividers: Boolean = true
+        ): AccountTypesOverviewFragment {
             val arguments = Bundle()
             val fragment = AccountTypesOverviewFragment()
             arguments.putString(ARG_ACCOUNT_OVERVIEW_FIN, finOrVin)
             arguments.putString(ARG_ACCOUNT_OVERVIEW_REDIRECT_URI, redirectUri)
+            arguments.putBoolean(ARG_ACCOUNT_OVERVIEW_SHOW_DIVIDERS, showDividers)
             fragment.arguments = arguments
             return fragment
         }
 
         private const val ARG_ACCOUNT_OVERVIEW_FIN = "arg.account.types.overview.fin"
         private const val ARG_ACCOUNT_OVERVIEW_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
+        private const val ARG_ACCOUNT_OVERVIEW_SHOW_DIVIDERS = "arg.account.types.overview.show.dividers"
     }
 }
